The employee list can end up mixing rows from different searches. Every page that loads goes straight to the view, so a next page requested under the previous filters may be appended below the results of a new search, and an older first page that arrives late replaces the newer one. A next page that arrives before its own first page is appended to the wrong list and then lost.

The view should only ever receive pages of the most recently started list, first page first. If that first page never loads, its later pages must not be shown. Error messages and token handling stay as they are.

The employee list is paged and filterable, and both properties live in the same call. employeeList takes a page number and three filters, puts them in one request body and, on code 200 with data, picks a view callback from pageNum alone: 1 goes to viewEmployeeList, anything else goes to viewEmployeeListMore. Nothing in that branch asks whether the list the page was requested for is still the one the view is showing.

That matters because the requests are asynchronous and independent. Two calls made in one order can answer in the other, and a change of filters starts a new list without doing anything about requests already under way. The success branch has the page number and the data, but no notion of which list the page belongs to, and that missing notion is the cause of the problem.

Take a user with no filter set who scrolls, so page 3 is requested, and who then searches for a name, so page 1 is requested with that name. If the new page 1 answers first, viewEmployeeList gets it. Then the old page 3 answers, pageNum is 3, and viewEmployeeListMore gets up to ten unfiltered employees to add beneath the search results. Two quick searches have a similar flaw: whichever page 1 answers last wins, even when it is the older one.

There is a second form of the same fault inside a single list. If page 2 is requested while page 1 is still loading and page 2 answers first, it goes to viewEmployeeListMore while the previous list is still in place. Page 1 then arrives through viewEmployeeList, which presumably replaces the rows, and page 2 is gone. If page 1 fails instead, page 2 simply stays attached to rows it has nothing to do with.

I want a small object that stands for one list, which I call a round. A request for page 1 creates a new ListRound and makes it current; a request for any other page joins the current one. Each request captures its round when it is made, and the success branch passes that round along with the page number and the data to showPage, which decides what the view gets. Object identity is enough to tell whether a round has been replaced.

Comparing the filters instead looks tempting, since they are right there as parameters, but it doesn't do the job. Reloading the same search gives equal filters, yet a page 3 requested before the reload still must not land after the fresh page 1. What separates the lists is the first page request, not the filter values, so that is what I key on.

The other candidate is to dispose the outstanding list subscriptions whenever page 1 is requested. It would save some work on superseded calls, but it also silences their error answers, including a 401 that ought to reach the view. It does nothing for a page 2 that overtakes its own page 1, either. Checking only on the success path leaves the error branch exactly as it stands, which is the narrower change in behaviour.

For pages that arrive early, the round keeps a TreeMap from page number to data. Once page 1 is shown, the held pages follow in ascending order through viewEmployeeListMore. Keying by page number also means that a page 2 requested twice during the wait is kept once, with the later answer winning, so the wait does not introduce duplicate rows.

Going back to the examples: the unfiltered page 3 carries the old round, the search has made another one current, and showPage returns without calling the view. In the overtaking case page 2 finds firstPageShown false and is stored. When page 1 arrives the view gets viewEmployeeList with page 1 and then viewEmployeeListMore with page 2. When nothing overlaps, page 1 followed by page 2 gives the same two callbacks as today.

I deliberately do not enforce strict order among later pages. If page 3 answers before page 2 once page 1 is on screen, both are appended on arrival, as now. Holding page 3 until page 2 shows up would block the list for good if page 2 failed, which is a worse outcome than two blocks of rows in the wrong order. The first page is different, because without it there is no list to append to.

A first page that fails, or answers 200 with null data, never reaches showPage, so its round stays without a first page and later pages of that round are held and never shown. The next page 1 request starts a fresh round and the held data goes away with the old one. The consequence is that a view waiting for a next page gets no callback in that case. EmployeePerformanceActivity works with this presenter, and whether its loading indicator copes with a missing callback still has to be checked.

The initial state needs care. Before any page 1 has been requested there is no list to protect, so the field starts as a round whose first page counts as shown. A caller that begins with some other page number then still gets viewEmployeeListMore straight away, just as it does today. Only an actual request for page 1 creates a round that makes later pages wait.

The view callbacks may call back into the presenter. If viewEmployeeList triggers another page 1 request, the current round changes in the middle of delivery, so the loop over the held pages checks on every pass that the round is still current and that mView is still set. It takes entries out one at a time rather than iterating, so nothing breaks if the map changes meanwhile. I use no locking, since requests and answers are probably all handled on the main thread through rxSchedulerHelper; that is worth confirming.

Tests should control when each answer arrives and pin down the view calls. The cases are a late page 3 after a new page 1, two first pages answering in reverse, page 2 before page 1, page 2 after a failed page 1, and a page 2 with no page 1 ever requested. One more should check that a 401 from a replaced round still calls tokenFailed. The header comment says each result is handed to the view, which stops being true, so it has to be reworded along with the description of employeeList.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged, filterable employee list and the company's special and department lists, and
- * hands each result to the attached view. Each method builds a DataManager call, passes it through
+ * hands the results to the attached view. Employee pages are kept to one list at a time: a page of
+ * a list that has been replaced since is dropped, and a page that overtakes its own first page
+ * waits for it. Each method builds a DataManager call, passes it through
  * RxUtil.rxSchedulerHelper, and registers the subscription with addSubscribe from RxPresenter.
  * Every success branch needs code 200 and non-null data. Any other response shows the server
  * message as a toast, and code 401 also calls tokenFailed first. Network or parsing errors are
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,17 @@
 
 public class EmployeePerformancePresenter extends RxPresenter<EmployeePerformanceContract.View> implements EmployeePerformanceContract.Presenter{
 
+    /** The page number that starts a new list instead of continuing the current one. */
+    private static final int FIRST_PAGE=1;
+
     private DataManager dataManager;
+
+    /**
+     * The list that the view is being filled with. Every request for the first page replaces it.
+     * Until the first such request there is no list to wait for, so the initial round counts as
+     * shown and any page goes straight to the view.
+     */
+    private ListRound currentRound=new ListRound(true);
 
     @Inject
     public EmployeePerformancePresenter(DataManager dataManager) {
@@ -43,9 +56,20 @@
      * Sends the filters as one request body with a fixed page size of 10. empName, deptId and
      * specialName go in exactly as given, null included, so what the server receives depends on
      * how RequestUtils encodes them.
+     *
+     * Page 1 starts a new list, and any other page continues the list started last. Pages that
+     * load for an earlier list are not shown any more, whatever their filters were. Pages that
+     * load before page 1 of their own list are shown right after it, and never if it fails.
+     * Error responses are reported in every case, also for a list that has been replaced.
      */
     @Override
     public void employeeList(String token, int pageNum, String empName, String deptId, String specialName) {
+        if (pageNum==FIRST_PAGE){
+            currentRound=new ListRound(false);
+        }
+        // Remembered per request, because currentRound may be another one when the answer arrives.
+        final ListRound round=currentRound;
+
         Map<String,Object> map=new HashMap<>();
         map.put("pageNum",pageNum);
         map.put("pageSize",10);
@@ -62,18 +86,9 @@
                     public void accept(BaseBean<EmployeeListBean> employeeListBeanBaseBean) {
                         int code=employeeListBeanBaseBean.getCode();
                         if (code==200&&employeeListBeanBaseBean.getData()!=null){
-                            if (mView!=null){
-                                // pageNum picks the view callback: 1 goes to viewEmployeeList, and
-                                // any other value, such as 2 for the next 10 rows, goes to
-                                // viewEmployeeListMore. The anonymous class reads the method
-                                // parameter, so Java requires it to stay effectively final and it
-                                // must not be reassigned in this method.
-                                if (pageNum==1){
-                                    mView.viewEmployeeList(employeeListBeanBaseBean.getData());
-                                }else {
-                                    mView.viewEmployeeListMore(employeeListBeanBaseBean.getData());
-                                }
-                            }
+                            // The anonymous class reads pageNum and round, so neither may be
+                            // reassigned after this point in the method.
+                            showPage(round,pageNum,employeeListBeanBaseBean.getData());
                         }else {
                             // A 200 with null data also lands here, which gives no tokenFailed,
                             // just a toast of whatever message came back. For 401 the view is told
@@ -99,6 +114,54 @@
     }
 
     /**
+     * Decides what the view gets for one successfully loaded page. The first page goes to
+     * viewEmployeeList and any other page, such as 2 for the next 10 rows, to
+     * viewEmployeeListMore. A page of a replaced round is dropped, since its rows do not belong
+     * to the list that the view shows or waits for.
+     */
+    private void showPage(ListRound round, int pageNum, EmployeeListBean page) {
+        if (mView==null||round!=currentRound){
+            return;
+        }
+        if (pageNum==FIRST_PAGE){
+            round.firstPageShown=true;
+            mView.viewEmployeeList(page);
+            showEarlyPages(round);
+        }else if (round.firstPageShown){
+            mView.viewEmployeeListMore(page);
+        }else {
+            // The view still shows the previous list, so these rows must not be appended yet.
+            round.earlyPages.put(pageNum,page);
+        }
+    }
+
+    /**
+     * Delivers the pages that were waiting for the first one, lowest page number first. A view
+     * callback may start a new list or detach the view, so both are checked before every page.
+     */
+    private void showEarlyPages(ListRound round) {
+        while (mView!=null&&round==currentRound&&!round.earlyPages.isEmpty()){
+            mView.viewEmployeeListMore(round.earlyPages.pollFirstEntry().getValue());
+        }
+    }
+
+    /**
+     * One employee list, from the request for its first page until the next such request. If the
+     * first page fails, the round never counts as shown and its early pages go away with it.
+     */
+    private static class ListRound {
+
+        /** Pages that loaded before the first page, by page number. */
+        private final TreeMap<Integer,EmployeeListBean> earlyPages=new TreeMap<>();
+
+        private boolean firstPageShown;
+
+        ListRound(boolean firstPageShown) {
+            this.firstPageShown = firstPageShown;
+        }
+    }
+
+    /**
      * Fetches the company special list with only the token as input and passes the whole list to
      * viewCompanySpecial.
      */
